The Bluetooth message handler only accepts a text that is already one complete string. A text that arrives in several parts has to be joined by every caller, or it ends up as several separate messages. Let callers hand over the ordered parts of a text and get one stored incoming message, with links detected on the complete text. Whole-text input must keep working unchanged.

Today insertMessage knows a single kind of input, Input.TextInput, which carries one message String. That string goes into the row as text, and the same string goes to linksExtractor.getLinks to decide mediaReady. Nothing here can express that a text consists of several pieces, so a caller that holds pieces must either assemble them first or submit each one as its own TextInput. The second route gives one row per piece, all with the same remoteUuid if the pieces belong to one remote message. It also runs link detection on fragments, so a URL cut in the middle may be missed or recognised only in part.

I want a second input kind, MultipartTextInput, which takes the parts as a list of strings in sending order. An alternative is an extra constructor on TextInput that joins the parts, but a separate kind keeps what the caller received explicit and follows the way insertMessage already branches on the input type. Another alternative is to copy the Message construction into a second branch. That would leave two places where the row's fields could drift apart, so I prefer to move the construction into a private createTextMessage that receives the final text. Each branch then only decides what that text is.

With the present code, submitting "hel" and "lo" as two TextInput objects creates two rows, one with the text "hel" and one with "lo". With the new kind, listOf("hel", "lo") creates one row with the text "hello", and getLinks sees "hello" too. A TextInput with "hi" still stores "hi" and still bases mediaReady on "hi", because its branch passes input.message through untouched.

The separator must be the empty string: a space or a line break would alter the text and split any URL that crosses a boundary. Whitespace at the edges of a part belongs to the sender's text, so I do not trim it. An empty list gives an empty text, the same row that a TextInput with an empty message gives, so I add no special case. The parts must be complete and in order when they are handed over, because this code cannot tell whether one is missing. Decoding bytes also stays with the caller, since a multi-byte character could be cut at a boundary; the comment on the new class should state these expectations.

BTProtocolConnection builds TextInput with nickname, uuid, timestamp and text, and that call keeps its meaning. I keep the same parameter order for the new class. Any other exhaustive when over Input would need a new branch; there is probably none, but that has to be checked. Tests should pin down that two parts produce exactly one createMessage call with the joined text, that a URL split across two parts makes mediaReady false, and that the row for a plain TextInput is unchanged.

@@ -45,23 +45,36 @@
         conversation: Conversation,
         input: Input
     ) = when (input) {
-        is Input.TextInput -> messageRepo.createMessage(
+        is Input.TextInput -> createTextMessage(conversation, input, input.message)
+        is Input.MultipartTextInput ->
+            createTextMessage(conversation, input, input.parts.joinToString(separator = ""))
+    }
+
+    /**
+     * Stores text as one incoming row. Links are looked up in the complete text, so a URL that was
+     * split between two parts is still found.
+     */
+    private suspend fun createTextMessage(
+        conversation: Conversation,
+        input: Input,
+        text: String
+    ) =
+        messageRepo.createMessage(
             MessageWithLinks(
                 Message(
                     conversationId = conversation.id,
                     type = MessageType.TEXT,
                     incoming = true,
                     date = input.date,
-                    text = input.message,
+                    text = text,
                     remoteUuid = input.uuid,
-                    mediaReady = linksExtractor.getLinks(input.message).isEmpty(),
+                    mediaReady = linksExtractor.getLinks(text).isEmpty(),
                     sendType = ConversationType.BLUETOOTH
                 ),
                 ArrayList(),
                 null
             )
         )
-    }
 
     /**
      * date and uuid are shared by every input kind. uuid may be null, and it is stored as the
@@ -84,6 +97,17 @@
             val message: String
         ) : Input(nickname, date, uuid)
 
+        /**
+         * One text that arrived in several parts. parts must be complete, already decoded and in
+         * sending order; they are joined without a separator and stored as a single message.
+         */
+        class MultipartTextInput(
+            nickname: String,
+            uuid: String?,
+            date: Long,
+            val parts: List<String>
+        ) : Input(nickname, date, uuid)
+
     }
 
 }
